The client renews and replaces its tokens on its own: after a 401 it refreshes the access token, registration obtains a client token and then logs in, and logout and reset clear everything. The application has no way to learn about any of this. An app that saves the session keeps the old tokens and restores a stale or expired session on its next start. I want the application to be able to subscribe to token changes. It should hear each new, consistent token set the client stores, and hear when the tokens are cleared.

Today the token fields are written in several places, each by hand. registerNewUser, loginClient and the refresh-token branch of refreshTokenIfNeeded each assign access_token from the Authentication. Each then computes token_expiration as the current time plus getExpiresIn times 1000. login does the same assignment and then sets refresh_token from retreiveRefreshToken, which also assigns the field itself. logout and resetClient null both tokens. None of these paths tells anyone outside the object. The only way an application learns the current tokens is to poll the getters at a moment it chooses.

That matters most in handleCloudRequestException. A 401 on any asynchronous request calls refreshTokenIfNeeded on a pool thread and quietly replaces the access token. Take saveMedia with a held refresh token r1 and access token a1, where the server answers the refresh with a2 and expires-in 3600. The client now holds a2, expiring 3,600,000 ms from now. The application probably still has a1 saved, because nothing prompted it to read the getters again. The application does persist at least the refresh token, since its tests compare getRefreshToken with a stored preference. So the saved copy drifts from the live one, and a restored session starts from the stale values.

The need is a subscription. The application registers listeners on the client. Whenever the client itself stores a new token set or clears the tokens, each listener is called with the new values. I am adding a public nested interface with two callbacks. tokensUpdated receives the access token, the expiry instant and the refresh token. tokensCleared fires after logout or resetClient. Applications implement this interface and register it through addSessionListener, and they can deregister with removeSessionListener.

Because every writer duplicates the same two or three assignments, I am routing them through one private storeTokens method. It writes all three fields and then notifies the listeners with exactly the values it wrote. A thin storeAccessToken wraps it for the common case of a token response. It keeps the current refresh token and computes the expiry exactly as the existing code does, so the stored values do not change. With expires-in 3600 the expiry is still the current time plus 3,600,000. clearTokens does the same job for the two clearing paths. Listeners get the values as parameters instead of reading the getters, so one callback cannot mix a new access token with a refresh token written by another thread a moment later.

I considered notifying from the public getters' counterparts, setAccessToken and setRefreshToken, as well. I decided against it. Those setters are how an application puts back a session it saved itself. Notifying there would make the application re-save what it just loaded, and a listener that calls a setter would recurse. They stay silent, and I am saying so in the setAccessToken documentation so nobody expects otherwise.

login needs care. If it called storeAccessToken directly, the listeners would first hear the new user's access token paired with whatever refresh token was still held. Suppose user A's rOld is still there and user B logs in with access token aB. The listeners would get aB with rOld, which is a mismatched pair that an application might persist. So login keeps writing access_token and token_expiration directly, without notifying, in the same order as today. The RetreiveRefreshTokenRequest is still built after the access token is in place. Then retreiveRefreshToken stores the received refresh token through storeTokens, along with the access token and expiry already held. The listeners hear one complete set, aB with rB. login then takes the returned value into a local for auth.setRefreshToken. The old comment about writing the same value twice goes away because it is no longer true.

retreiveRefreshToken is public, and a caller may use it on its own. Its notification is therefore useful beyond login. It passes along the access token and expiry it finds, which may be null and 0 for a client that never stored one. In that case the listener sees exactly what the client holds. If the refresh request throws, the field assignment after get() is never reached, the same as today. login then fails with the access token written but no notification sent. The application treats the failed login as failed and never persists a half session.

registerNewUser first obtains a client token when access_token is null. That store now goes through storeAccessToken, so listeners hear the client token with whatever refresh token is held, normally null. The login that follows a successful registration then reports the user's full set. Both notifications are truthful about what the client holds at that moment. loginClient behaves the same way. When authenticateClient returns null, nothing is stored and nothing is announced, which matches its documented behaviour of leaving the token unchanged.

The refresh branch of refreshTokenIfNeeded keeps the held refresh token, as before. I do not assume the refresh response carries a rotated one, because the current code never reads it. In the saveMedia example, the listener now receives a2, the new expiry and r1. The return value of refreshTokenIfNeeded still depends only on getAccessToken afterwards. Its catch-all still swallows request failures.

A listener that throws must not turn a successful login or refresh into a failure. Inside refreshTokenIfNeeded such an exception would be swallowed and the method would return false. In login it would propagate to the caller even though the tokens were stored. So each callback runs in its own try, and a RuntimeException is printed in the file's usual printStackTrace style. The remaining listeners are still called.

Threading is the other edge. Registration can happen on the UI thread while a 401 refresh iterates the listeners on a pool thread. So the listeners live in a CopyOnWriteArrayList. It needs an import from java.util.concurrent, next to the executor imports already there. Iteration never throws on a concurrent add, and a null listener is ignored at registration so the loops need no checks. Callbacks run on whichever thread stored the tokens. I document that so applications know to hop to their own thread if needed. If two requests hit 401 at once, each refresh notifies in the order it stores. I am not changing the retry logic itself.

logout still nulls the cached user first and leaves token_expiration alone. resetClient still keeps the cached user. Both now end by announcing the clear, so an application can drop its saved tokens at the same moment.

Existing callers are unaffected. No public signature changes, no listener is registered by default, and the same values land in the same fields. Constructing the client, checking isAccessTokenExpired, calling loginClient or resetClient, logging in and out, and every asynchronous request behave as before when nobody subscribes.

A test should register a recording listener and pin down several things. A login reports exactly one update, and its access and refresh tokens match the getters afterwards. A forced 401 with a held refresh token reports the renewed access token with the unchanged refresh token. logout and resetClient each report one clear. setAccessToken and setRefreshToken report nothing. A listener that throws still lets login return its Authentication and still lets the next listener run.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -117,6 +118,30 @@
 	private User me;
 	private String client_name;
 	private String client_key, client_secret;
+	/**
+	 * Told about every token change the client makes on its own. A copy-on-write list, because
+	 * refreshes after a 401 run on pool threads while the application may add or remove
+	 * listeners.
+	 */
+	private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Receives the session tokens whenever this client stores or clears them, so an application
+	 * can keep its saved copy current, including tokens renewed during a 401 retry.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after the client has stored a new access token. expiration is the
+		 * epoch-millisecond instant kept by the client, and refreshToken is the refresh token held
+		 * at that moment, which is null while only a client token is held.
+		 */
+		void tokensUpdated(String accessToken, long expiration, String refreshToken);
+
+		/**
+		 * Called after logout or resetClient has cleared the access and refresh tokens.
+		 */
+		void tokensCleared();
+	}
 
 	public String getEndPoint() {
 		return this.baseURL;
@@ -148,11 +173,26 @@
 
 	/**
 	 * The expiration is stored as given; the other writers store an epoch-millisecond instant,
-	 * which is what isAccessTokenExpired compares against.
+	 * which is what isAccessTokenExpired compares against. Like setRefreshToken this tells no
+	 * session listener, since it is how an application puts back a session it saved itself.
 	 */
 	public void setAccessToken(String access_token, long expiration) {
 		this.access_token = access_token;
 		this.token_expiration = expiration;
+	}
+
+	/**
+	 * Registers a listener for token changes; a null listener is ignored. Listeners are called
+	 * on the thread that stored the tokens, which for a refresh after a 401 is a pool thread.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			this.sessionListeners.add(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		this.sessionListeners.remove(listener);
 	}
 
 	/**
@@ -202,8 +242,7 @@
 		if (this.access_token == null)
 		{
 			Authentication auth = this.authenticateClient();
-			this.access_token = auth.getAccessToken();
-			this.token_expiration = Calendar.getInstance().getTimeInMillis() + (auth.getExpiresIn() * 1000L);
+			storeAccessToken(auth);
 		}
 
 		// Blocks the calling thread; the request is submitted directly rather than through
@@ -223,10 +262,9 @@
 	public void logout()
 	{
 		// Clears the cached user and both tokens; token_expiration is left as is until the next
-		// token is stored.
+		// token is stored. Session listeners are then told the tokens are gone.
 		this.me = null;
-		this.access_token = null;
-		this.refresh_token = null;
+		clearTokens();
 	}
 
 	/**
@@ -327,6 +365,51 @@
 		}
 	}
 
+	/**
+	 * Stores the access token of a token response with its expiry as an epoch-millisecond
+	 * instant, keeps the refresh token already held, and tells the session listeners.
+	 */
+	private void storeAccessToken(Authentication auth) {
+		storeTokens(auth.getAccessToken(),
+				Calendar.getInstance().getTimeInMillis() + (auth.getExpiresIn() * 1000L),
+				this.refresh_token);
+	}
+
+	/**
+	 * The one place where the client itself writes a new token set. The values passed to the
+	 * listeners are the ones just written, so each listener sees an access token, expiry and
+	 * refresh token that belong together.
+	 */
+	private void storeTokens(String accessToken, long expiration, String refreshToken) {
+		this.access_token = accessToken;
+		this.token_expiration = expiration;
+		this.refresh_token = refreshToken;
+		for (SessionListener listener : this.sessionListeners) {
+			try {
+				listener.tokensUpdated(accessToken, expiration, refreshToken);
+			} catch (RuntimeException listenerError) {
+				// A failing listener must not undo a login or a token refresh that succeeded.
+				listenerError.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Clears both tokens and tells the session listeners; the expiry and cached user are left to
+	 * the caller.
+	 */
+	private void clearTokens() {
+		this.access_token = null;
+		this.refresh_token = null;
+		for (SessionListener listener : this.sessionListeners) {
+			try {
+				listener.tokensCleared();
+			} catch (RuntimeException listenerError) {
+				listenerError.printStackTrace();
+			}
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	private Future<?> submitRequest(final CloudRequest<?> cloudRequest) throws CloudRequestException {
 		try {
@@ -380,13 +463,14 @@
         // ExecutionException.
         Authentication auth = threadExecuter.submit(authRequest).get();
 
+		// Stored as a point in time, as loginClient does, but without telling the session
+		// listeners yet: the refresh token still held may belong to an earlier session.
 		this.access_token = auth.getAccessToken();
-		// Stored as a point in time, as loginClient does.
 		this.token_expiration = Calendar.getInstance().getTimeInMillis() + (auth.getExpiresIn() * 1000L);
-		// retreiveRefreshToken also stores the token it receives, so this assignment writes the
-		// same value again.
-		this.refresh_token = retreiveRefreshToken(username, password);
-		auth.setRefreshToken(this.refresh_token);
+		// retreiveRefreshToken stores the token it receives together with the access token
+		// above and tells the listeners once, with the complete new session.
+		String refreshToken = retreiveRefreshToken(username, password);
+		auth.setRefreshToken(refreshToken);
 		this.me = null;
 		this.me = this.getMyUserInfo();
 
@@ -405,8 +489,7 @@
 		Authentication auth = this.authenticateClient();
 		if (auth !=null)
 		{
-			this.access_token = auth.getAccessToken();
-			this.token_expiration = Calendar.getInstance().getTimeInMillis() + (auth.getExpiresIn() * 1000L);
+			storeAccessToken(auth);
 		}
 	}
 
@@ -439,9 +522,9 @@
 			// logged out, fall back to loginClient.
 			if (this.refresh_token != null) {
 				// user token, through its refresh token
+				// The refresh token stays as held; listeners get the renewed access token with it.
 				Authentication auth = threadExecuter.submit(new RefreshAccessTokenRequest(this, this.refresh_token)).get();
-				this.access_token = auth.getAccessToken();
-				this.token_expiration = Calendar.getInstance().getTimeInMillis() + (auth.getExpiresIn() * 1000L);
+				storeAccessToken(auth);
 			} else {
 				// client token
 				this.loginClient();
@@ -465,8 +548,9 @@
 	public String retreiveRefreshToken(String username, String password) throws InterruptedException, ExecutionException {
 		Authentication auth = threadExecuter.submit(new RetreiveRefreshTokenRequest(this, username, password)).get();
 		// Also stores the token, so calling this alone is enough to make refreshTokenIfNeeded take
-		// its user branch.
-		this.refresh_token = auth.getRefreshToken();
+		// its user branch. The access token and expiry held are kept and passed to the session
+		// listeners with it.
+		storeTokens(this.access_token, this.token_expiration, auth.getRefreshToken());
 		return auth.getRefreshToken();
 	}
 
@@ -557,8 +641,8 @@
 	 */
 	public void resetClient() {
 
-		this.access_token = null;
-		this.refresh_token = null;
+		// Session listeners are told the tokens are gone, as after logout.
+		clearTokens();
 	}
 
 	public void getMediaTag(String tag, CloudRequestListener listener)
